The drag handling in DebugFloatingView is harder to read than it should be. The step between two touch positions is measured backwards, so it is positive when the finger moves left or up and has to be subtracted again everywhere. The border checks only answer a yes-or-no question, yet they take a callback and run it themselves. Please make the step follow the direction of the finger and make the checks read as plain conditions, so that the limits can be checked at a glance. Dragging, border limits and clicks must behave exactly as they do today.

In the ACTION_MOVE branch, `transX` is `lastX - curX` and `transY` is `lastY - curY`. Both are therefore positive when the finger moves left or up, which is the opposite of the direction in which `translationX` and `translationY` grow. The code makes up for this with `translationX -= transX`, and the border checks make up for it again with `- transX.toInt()`. A comment has to explain the sign, and a reader must flip it in their head at each of these places.

The second awkward point is the shape of `checkOverBorderX` and `checkOverBorderY`. Each takes a `block: ()-> Unit` and calls it from two nested branches when the step is allowed. Nothing in them needs a callback: the block runs at most once, immediately, and all that the function contributes is a yes or a no. The name does not help either, because "check over border" with a trailing lambda could just as well mean that the lambda runs when the border has been crossed. Only the body shows that it runs when the step stays within the limits.

I want to fix both together, because they meet in the same expressions. The step becomes `curX - lastX` and `curY - lastY`, named `stepX` and `stepY`, and the checks become `canMoveX` and `canMoveY`, which return a Boolean. The move branch then says that if `canMoveX(stepX)` holds, `translationX` grows by `stepX`. Changing only the callbacks would leave the double negation in the right and bottom limits, and those are the hardest lines to read.

One alternative is a single helper that takes the position, the size and the maximum, since the two axes have the same form. I decide against it: such a call would pass several bare numbers per axis, and the two short functions are easier to compare with the properties they read. Clamping the step to the border with `coerceIn` would be tempting too, but it changes what the user sees. Today a step that is too large is dropped as a whole, and that has to stay.

The sign flip needs care at the boundaries. `transX > 0` becomes `stepX < 0`, so a step of exactly zero still falls to the right-hand limit, as it does now. `toInt()` truncates towards zero, so negating before or after the conversion gives the same integer: a rightward move of 7.9 px counts as 7 in the comparison both ways, while the translation itself still uses the full 7.9. The strict comparisons with 10, `maxRight` and `maxBottom` keep their direction.

Take a rightward step with `maxRight` 1060, `x` 900, `w` 150, `lastX` 500 and `curX` 520. At present `transX` is -20, the sum is 900 + 150 + 20 = 1070, and since 1070 is not below 1060 the block never runs. With the new lines `stepX` is 20, the sum is again 1070, `canMoveX` returns false and nothing moves. For a leftward step with `x` 11, `lastX` 500 and `curX` 493.5, `transX` is 6.5 today, 11 is greater than 10, and `translationX` drops by 6.5. Afterwards `stepX` is -6.5, the same test passes, and adding -6.5 gives the same translation.

The two comments that mention the sign have to follow. The one above the step must say that it is positive for right and down, and the worked example about the rejected step must use a step of 20 rather than a `transX` of -20. Both check functions are private, so no caller is affected. DebugComponent constructs the view with an activity and registers its handler through `clickSelf`, and neither of those changes.

A test should pin down the limits on both axes: a step left from `x` 10 is refused and one from 11 is accepted, and a step right that brings the edge exactly to `maxRight` is refused while one pixel less is accepted. A fractional rightward step close to the limit is also worth a case, because that is where a mistake in the truncation would show.

@@ -48,21 +48,21 @@
                 isMoveActual = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // The step is positive when the finger moved left or up. Below the threshold lastX
-                // is not updated, so the first move that translates covers the whole distance
-                // since ACTION_DOWN.
-                val transX = lastX - curX
-                val transY = lastY - curY
+                // The step is positive when the finger moved right or down, like translationX and
+                // translationY. Below the threshold lastX is not updated, so the first move that
+                // translates covers the whole distance since ACTION_DOWN.
+                val stepX = curX - lastX
+                val stepY = curY - lastY
                 if (!isMoveActual) {
                     isMoveActual = (abs(downX-curX)>10f || abs(downY-curY)>10f)
                     return false
                 }
 
-                checkOverBorderX(transX) {
-                    translationX -= transX
+                if (canMoveX(stepX)) {
+                    translationX += stepX
                 }
-                checkOverBorderY(transY) {
-                    translationY -= transY
+                if (canMoveY(stepY)) {
+                    translationY += stepY
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -77,31 +77,21 @@
         return true
     }
 
-    private fun checkOverBorderX(transX: Float, block: ()-> Unit) {
-        if (transX > 0) {
-            if (x > 10) {
-                block()
-            }
-        } else {
-            // A rightward step is rejected, not clamped, when it would push the right edge to
-            // maxRight or past it: with maxRight 1060, x 900, w 150 and transX -20, 1070 is not
-            // below 1060, so nothing moves.
-            if (x + w - transX.toInt() < maxRight) {
-                block()
-            }
+    private fun canMoveX(stepX: Float): Boolean {
+        if (stepX < 0) {
+            return x > 10
         }
+        // A rightward step is rejected, not clamped, when it would push the right edge to
+        // maxRight or past it: with maxRight 1060, x 900, w 150 and stepX 20, 1070 is not
+        // below 1060, so nothing moves.
+        return x + w + stepX.toInt() < maxRight
     }
 
-    private fun checkOverBorderY(transY: Float, block: ()-> Unit) {
-        if (transY > 0) {
-            if (y > 10) {
-                block()
-            }
-        } else {
-            if (y + h - transY.toInt() < maxBottom) {
-                block()
-            }
+    private fun canMoveY(stepY: Float): Boolean {
+        if (stepY < 0) {
+            return y > 10
         }
+        return y + h + stepY.toInt() < maxBottom
     }
 
     fun clickSelf(block: ()-> Unit) {
